The dialog for changing the status and sent date of several selected samples always writes both values to every sample. If I only want to change the status, each sample's own sent date is overwritten with the first sample's date. If the first sample has no sent date, every sample gets today's date. The same happens in reverse when only the date should change. The dialog should let me choose to apply the status, the date or both, and leave the other value on each sample as it is. Applying both should stay the default.

The dialog receives a list of samples, seeds its two inputs from the first one and, on OK, loops over every sample calling both setEstado and setFechaEnviado before committing. The only decision the user gets is which status and which date. Whether each value should be touched at all is not a choice. The existing comment says so openly: the other samples may hold different values, which OK overwrites.

That is a real loss of data in the common case. Suppose three samples are selected with statuses A, B and C and sent dates d1, d2 and d3. The user wants all three to move to status X and does not care about dates. Today the combo starts on A, the field starts on d1, the user picks X and presses OK. The result is three samples with X and d1, so d2 and d3 are gone without warning. It is worse if the first sample has no sent date. The field then starts on new Date(), and OK stamps the current date and time on all three samples, including ones that already had a correct date of their own.

What I want is a per-value switch. I will turn each row label into a check box with the same label text and put it in the same grid cell. Checked means the value in that row is applied to every sample. Unchecked means each sample keeps its own value for that row. Both boxes start checked, so a user who ignores them gets exactly today's behaviour. The only caller builds the dialog with the sample list and nothing else, and that constructor stays as it is.

I considered two alternatives the code suggests. One is splitting this into two dialogs, one for status and one for date, similar to the entry status dialog the size comment mentions. That forces two round trips and two commits when someone does want both, and it duplicates the transaction and reload logic. The other is a "leave unchanged" sentinel entry in the combo and an empty date field meaning "keep". Both are worse. The combo is built straight from serviceStatus.getAllSampleStatusArray(), and the selection works by Status equality on code, so injecting a fake Status would leak into getCode() in cambiar. An empty formatted date field is ambiguous, and getValue only reflects the last committed value anyway. A check box is explicit, and it reuses the existing label strings, so no new text keys are needed.

Reusing the label text matters because every visible string here comes from VentanaPrincipal.tags. Adding keys would probably require edits to the properties bundles, which lie outside this class. A JCheckBox built from tags.getProperty("label.status") and tags.getProperty("label.date") keeps the same wording the labels have now. I keep SwingConstants.RIGHT alignment, so the boxes still sit against the inputs as the labels did. One thing still to check by eye: the first column is 100 pixels wide, and the box icon now shares that width with the text. Long translations might get clipped. The current labels are probably short enough.

To make the state obvious, each input is enabled only while its box is checked. OK is enabled only while at least one box is checked, because with neither checked, pressing OK would commit an empty transaction, show "changes applied" and reload for nothing. A small private method, actualizarControles, sets the enabled state of comboBoxEstado, textFieldFecha and the OK button from the two boxes. Both check boxes call it from an ActionListener, which matches the anonymous listener style already used for OK and Cancel. initUI also calls it once after the OK button exists, so the initial state is consistent. With both boxes checked that state is everything enabled, the same as today.

The OK button is currently a local variable inside initUI. It has to become a field so the enabling method can reach it. I drop the local declaration and assign the field. The button is still added to buttonPane and still set as the root pane's default button, so Enter keeps triggering it. A disabled default button does not fire on Enter, so disabling OK also covers the keyboard path.

In cambiar I read both box states first. If neither is checked, it returns before touching the entity manager. That should not happen while OK is disabled, but returning early means a transaction is never begun for nothing. The status code is read from the combo only when the status box is checked. The date is read from the field only when the date box is checked. The loop then calls setEstado and setFechaEnviado independently under those two flags. When the date is applied, every sample still receives the same Date object, as before. The commit, the confirmation message, hiding the dialog and navigating to "mostrar_muestras" stay exactly as they are.

Running the earlier example through the new code: with the date box unchecked and X chosen, the three samples end with X, X and X and with d1, d2 and d3 untouched. With the status box unchecked and the date set to some D, they keep A, B and C and all get D. With both checked, the result is X and D on all three, identical to the current outcome. The case of a missing first date still shows today in the field. Unchecking the date box now makes that harmless, because nothing is stamped.

The comments need updating alongside. The header comment says OK writes both values, the class javadoc says it sets one status and one sent date, and the seeding comment says OK overwrites the other samples' values. All three become false, so I rewrite them to describe the optional application. The comments on the combo's initial selection and the date field's initial value are still accurate, because seeding from the first sample does not change.

Edge cases. The dialog is hidden rather than disposed, so a reused instance would keep the boxes as the user last left them. The caller probably builds a fresh dialog per use, so the defaults apply each time. If serviceStatus failed to load, initUI still fails where it fails today. That is outside this feature, and I leave it alone. Disabling the combo or the date field does not change their values, so re-checking a box restores what was there.

A test should pin down the three combinations on a list with differing values. Status only must preserve each sample's fechaEnviado. Date only must preserve each sample's estado. Both must match the present behaviour. It should also assert that OK is disabled when both boxes are cleared and re-enabled when either is checked again. Finally, cambiar must not begin a transaction when neither value is selected.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that gives several samples the same status and sent date. On open it shows every
- * sample status and selects the first sample's current one, and it fills the date field as well.
- * On OK it reads the chosen status code and the field's date and writes both to each sample. It
- * then commits the shared entity manager's transaction, opening one first if needed, and reloads
- * the sample list. Cancel only hides the dialog.
+ * Modal dialog that gives several samples the same status, the same sent date or both. On open it
+ * shows every sample status and selects the first sample's current one, and it fills the date
+ * field as well. A check box beside each field decides whether that value is applied; both start
+ * checked, and OK stays disabled while neither is. On OK it writes the checked values to each
+ * sample and leaves the unchecked one as each sample already has it. It then commits the shared
+ * entity manager's transaction, opening one first if needed, and reloads the sample list. Cancel
+ * only hides the dialog.
  */
 package com.ixvador.manager.ui;
 
@@ -28,6 +30,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -41,8 +44,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modal dialog that sets one status and one sent date on every selected sample and then reloads
- * the sample list.
+ * Modal dialog that sets one status, one sent date or both on every selected sample and then
+ * reloads the sample list. A value whose check box is cleared is left as each sample has it.
  */
 @SuppressWarnings("serial")
 public class JDialogCambiarFechaEstadoMuestra extends JDialog {
@@ -60,6 +63,18 @@
 	 * Date field created by PanelUtil; its value is read back as a Date on OK.
 	 */
 	private JFormattedTextField textFieldFecha;
+	/**
+	 * When checked, OK applies the chosen status to every sample.
+	 */
+	private JCheckBox checkBoxEstado;
+	/**
+	 * When checked, OK applies the chosen sent date to every sample.
+	 */
+	private JCheckBox checkBoxFecha;
+	/**
+	 * Enabled only while at least one of the check boxes is checked.
+	 */
+	private JButton okButton;
 
 	/**
 	 * If the status service cannot be created, the failure is only logged and the UI is built
@@ -91,17 +106,23 @@
 		contentPanel.setLayout(gbl_panel);
 
 		// Only the first sample seeds the initial status and date; the others may hold different
-		// values, which OK overwrites.
+		// values, which OK overwrites only for the values whose check box is checked.
 		Muestra primera = muestras.get(0);
 
-		JLabel lblEstado = new JLabel(VentanaPrincipal.tags.getProperty("label.status"));
-		lblEstado.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gbc_lblEstado = new GridBagConstraints();
-		gbc_lblEstado.fill = GridBagConstraints.BOTH;
-		gbc_lblEstado.insets = new Insets(0, 0, 5, 5);
-		gbc_lblEstado.gridx = 0;
-		gbc_lblEstado.gridy = 0;
-		contentPanel.add(lblEstado, gbc_lblEstado);
+		// Checked, the chosen status goes to every sample; unchecked, each sample keeps its own.
+		checkBoxEstado = new JCheckBox(VentanaPrincipal.tags.getProperty("label.status"), true);
+		checkBoxEstado.setHorizontalAlignment(SwingConstants.RIGHT);
+		checkBoxEstado.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				actualizarControles();
+			}
+		});
+		GridBagConstraints gbc_checkBoxEstado = new GridBagConstraints();
+		gbc_checkBoxEstado.fill = GridBagConstraints.BOTH;
+		gbc_checkBoxEstado.insets = new Insets(0, 0, 5, 5);
+		gbc_checkBoxEstado.gridx = 0;
+		gbc_checkBoxEstado.gridy = 0;
+		contentPanel.add(checkBoxEstado, gbc_checkBoxEstado);
 
 		// Lists every sample status from the service, in the order it returns them.
 		comboBoxEstado = new JComboBox<Status>(serviceStatus.getAllSampleStatusArray());
@@ -118,14 +139,20 @@
 		gbc_comboBoxEstado.gridy = 0;
 		contentPanel.add(comboBoxEstado, gbc_comboBoxEstado);
 
-		JLabel lblFecha = new JLabel(VentanaPrincipal.tags.getProperty("label.date"));
-		lblFecha.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gbc_lblFecha = new GridBagConstraints();
-		gbc_lblFecha.fill = GridBagConstraints.BOTH;
-		gbc_lblFecha.insets = new Insets(0, 0, 5, 5);
-		gbc_lblFecha.gridx = 0;
-		gbc_lblFecha.gridy = 1;
-		contentPanel.add(lblFecha, gbc_lblFecha);
+		// Checked, the chosen sent date goes to every sample; unchecked, each sample keeps its own.
+		checkBoxFecha = new JCheckBox(VentanaPrincipal.tags.getProperty("label.date"), true);
+		checkBoxFecha.setHorizontalAlignment(SwingConstants.RIGHT);
+		checkBoxFecha.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				actualizarControles();
+			}
+		});
+		GridBagConstraints gbc_checkBoxFecha = new GridBagConstraints();
+		gbc_checkBoxFecha.fill = GridBagConstraints.BOTH;
+		gbc_checkBoxFecha.insets = new Insets(0, 0, 5, 5);
+		gbc_checkBoxFecha.gridx = 0;
+		gbc_checkBoxFecha.gridy = 1;
+		contentPanel.add(checkBoxFecha, gbc_checkBoxFecha);
 
 		// Starts on the first sample's sent date, or today when it has none.
 		textFieldFecha = PanelUtil.getInputTextTipoFecha();
@@ -143,7 +170,7 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				cambiar();
@@ -151,8 +178,9 @@
 		});
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
-		// As the default button, OK also runs on Enter.
+		// As the default button, OK also runs on Enter, but not while it is disabled.
 		getRootPane().setDefaultButton(okButton);
+		actualizarControles();
 
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
@@ -167,11 +195,32 @@
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 	}
 
+	/**
+	 * Enables each field only while its check box is checked, and OK only while at least one is.
+	 */
+	private void actualizarControles() {
+		comboBoxEstado.setEnabled(checkBoxEstado.isSelected());
+		textFieldFecha.setEnabled(checkBoxFecha.isSelected());
+		okButton.setEnabled(checkBoxEstado.isSelected() || checkBoxFecha.isSelected());
+	}
+
 	private void cambiar() {
-		// Samples store the status as its code text, with no conversion to a number.
-		String estado = ((Status) comboBoxEstado.getSelectedItem()).getCode();
-		// getValue gives the field's last committed value as a Date, not its raw text.
-		Date fecha = (Date) textFieldFecha.getValue();
+		boolean aplicarEstado = checkBoxEstado.isSelected();
+		boolean aplicarFecha = checkBoxFecha.isSelected();
+		if (!aplicarEstado && !aplicarFecha) {
+			// Nothing to apply; OK is normally disabled in this case, so no transaction is begun.
+			return;
+		}
+		String estado = null;
+		if (aplicarEstado) {
+			// Samples store the status as its code text, with no conversion to a number.
+			estado = ((Status) comboBoxEstado.getSelectedItem()).getCode();
+		}
+		Date fecha = null;
+		if (aplicarFecha) {
+			// getValue gives the field's last committed value as a Date, not its raw text.
+			fecha = (Date) textFieldFecha.getValue();
+		}
 		EntityManager em = DBController.getInstance().getEntityManager();
 		if (!em.getTransaction().isActive()) {
 			// Committing an inactive transaction throws IllegalStateException, so one is begun
@@ -179,9 +228,13 @@
 			em.getTransaction().begin();
 		}
 		for (Muestra muestra : muestras) {
-			muestra.setEstado(estado);
-			// Every sample gets the same Date object as its sent date.
-			muestra.setFechaEnviado(fecha);
+			if (aplicarEstado) {
+				muestra.setEstado(estado);
+			}
+			if (aplicarFecha) {
+				// Every sample gets the same Date object as its sent date.
+				muestra.setFechaEnviado(fecha);
+			}
 		}
 		// Only changes to samples managed by the shared entity manager are written by this commit.
 		em.getTransaction().commit();
